When the user taps the sign button on the daily sign-in screen, nothing on screen changes while the request is out. The phone field stays editable, and the button still reads "今日签到". A second tap during a slow reply sends another submission. The user also gets no sign that anything is happening.

While a submission is pending, the screen should show that signing is in progress, lock the phone field and ignore further taps. If the request fails or the reply is empty, the screen should unlock and go back to its normal state so the user can try again.

Today a tap on the sign layout goes through onClickBody, which runs three checks in order. It returns if the status text reads "今日已签到", it toasts if the trimmed phone is empty, and it toasts if PhoneUtils rejects the number. Only after all three does it call submitSign. submitSign posts the phone to ApiUrls.SIGN_SUBMIT and finishes the activity when onSuccess receives a non-null SignList. Nothing in that path changes any view or field between the moment the post goes out and the moment the reply arrives. The status text still says "今日签到", the phone field still accepts input, and the layout still looks tappable.

The gap matters because the only thing that blocks a second submit is the status text. It only becomes "今日已签到" when loadSignList reports currSign equal to 1, never after a submit. Clicks do pass through AspectClickGapHandler, which probably throttles taps that come very close together. A reply that takes longer than that gap still leaves the door open. Suppose a user taps with "13800000000" in the field, waits, and taps again. Under the present lines submitSign runs twice and two posts go to the server. They might also edit the phone between the taps and send two different numbers.

I want an explicit in-flight state, not another string comparison on the status text. The class already leans on the status text as state, and its own comments warn how fragile that is. A boolean field, submitting, is cheap and clear. onClickBody checks it first, before the already-signed check, so a tap during a pending submit returns silently with no toast. I also update the ordering comment in onClickBody to name the new first check. A pending submission is not an error worth a message, and the locked look of the screen already explains it.

For the visible part, I add one private helper, setSubmitting, that does all the locking and unlocking. Going in flight sets the flag, disables phoneInput, dims signLayout with an alpha of 0.6, and sets the status text to a new constant, STATUS_SUBMITTING, which reads "签到中...". Ending it clears the flag, re-enables the field and sets the alpha back to 1. Keeping this in one place means the failure path and the null-reply path cannot drift apart. I use setAlpha and setEnabled rather than swapping the background drawable. The two backgrounds already mean "not signed" and "signed", and a third meaning would muddy that.

submitSign calls setSubmitting(true) before building the request. onFailure calls setSubmitting(false) after super.onFailure, which probably already shows the network error, so I add no toast of my own. onSuccess now has an else branch for a null SignList that also unlocks. Before, that case left the screen open with nothing to show the attempt ended. The non-null branch keeps its toast and finish and deliberately stays locked, so no tap can slip in while the activity is closing.

The tricky part is restoring the status text. The simple choice is to always write "今日签到" on unlock. That is right in the common case, because a submit can only start when the status is not "今日已签到". But loadSignList runs from onCreate and may reply after a quick first tap. If its reply says currSign is 1, it writes "今日已签到". A later failed submit that blindly writes "今日签到" would then reopen submitting for a user who has already signed. So setSubmitting(false) only puts back "今日签到" when the status still shows STATUS_SUBMITTING. A value written by the sign-list reply in the meantime stays as it is.

The reverse race needs care too. If loadSignList's reply says not signed while a submit is pending, its else branch would overwrite "签到中..." with "今日签到" and hide the in-flight state. In that branch I write STATUS_SUBMITTING when submitting is true and "今日签到" otherwise. The signed branch stays as it is. "今日已签到" is the stronger truth, and onClickBody's check on that exact string is untouched, as the existing comment there demands.

To compare outcomes, take the same tap with "13800000000" while not signed. Under the present lines, the status stays "今日签到", the field stays editable, and a second tap that the aspect lets through posts again. Under the new lines, the status reads "签到中...", the field is disabled, the layout is at 0.6 alpha, and the second tap returns at the submitting check. If the post then fails, the present code leaves everything as it was. The new code sets the status back to "今日签到", re-enables the field and sets the alpha back to 1, so the next tap submits normally. A field of only spaces still shows "手机号不能为空" and never reaches the lock, because validation runs before submitSign.

The comments need to match. The class header describes the tap flow, so I add a sentence about the in-flight state and the unlock on failure or an empty reply. The submitSign javadoc says that on failure the screen "stays open for another try". It should now also say the screen is unlocked, and that a null reply counts the same way. The new field and helper get short comments that say who reads the flag.

A test should pin down four things. First, a second click during a pending submit triggers no second SIGN_SUBMIT post. Second, onFailure and a null onSuccess both leave submitting false, the field enabled and the status "今日签到". Third, a sign-list reply with currSign 1 that lands during a submit leaves "今日已签到" in place after a later failure. Fourth, a non-null reply still toasts "签到成功" and finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's daily sign-in screen. On creation it posts to the sign-list endpoint and shows
  * the running day count and whether today is already signed. A tap on the sign layout validates
- * the phone field and posts a sign submission, closing the screen on a non-null reply. Clicks pass
+ * the phone field and posts a sign submission, closing the screen on a non-null reply. While that
+ * submission is in flight the status reads 签到中..., the phone field is locked and further taps are
+ * ignored; a failed or empty reply unlocks the screen for another try. Clicks pass
  * through an AspectJ around-advice from AspectClickGapHandler before reaching onClickBody. The
  * status text doubles as state, because onClickBody reads it back to decide whether a submit may
  * go out.
@@ -45,6 +47,13 @@
     private EditText phoneInput;
     private LinearLayout signLayout;
     private TextView dayCountText;
+    /** Status text shown while a sign submission is in flight. */
+    private static final String STATUS_SUBMITTING = "签到中...";
+    /**
+     * True from the moment a sign submission goes out until its reply arrives. onClickBody checks it
+     * first so that a slow reply cannot be followed by a second submit.
+     */
+    private boolean submitting = false;
 
     static {
         initJoinPoint();
@@ -77,7 +86,8 @@
                     signLayout.setVisibility(View.VISIBLE);
                     signLayout.setBackgroundResource(R.drawable.bg_rect_cc8b57_5);
                 }else {
-                    signStatusText.setText("今日签到");
+                    // Keep the in-flight text if a submit went out before this reply arrived.
+                    signStatusText.setText(submitting ? STATUS_SUBMITTING : "今日签到");
                     signLayout.setVisibility(View.VISIBLE);
                     signLayout.setBackgroundResource(R.drawable.bg_rect_9a2eff_5);
                 }
@@ -86,16 +96,19 @@
     }
 
     /**
-     * Receives a phone already trimmed and checked by onClickBody. The screen finishes only when
-     * the reply parses to a non-null object; on failure it stays open for another try.
+     * Receives a phone already trimmed and checked by onClickBody. The screen is marked as
+     * submitting until the reply arrives. It finishes only when the reply parses to a non-null
+     * object; on failure or a null reply the screen is unlocked and stays open for another try.
      */
     private void submitSign(String phone) {
+        setSubmitting(true);
         Map<String, String> params = new HashMap();
         params.put("phone", phone);
         MyRequest.sendPostRequest(ApiUrls.SIGN_SUBMIT, params, new MyResponseCallback<SignList>() {
             @Override
             public void onFailure(MyException e) {
                 super.onFailure(e);
+                setSubmitting(false);
             }
 
             @Override
@@ -104,9 +117,28 @@
                 if (signList != null) {
                     Toasty.normal(mContext, "签到成功").show();
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         }, SignList.class, false);
+    }
+
+    /**
+     * Locks or unlocks the screen around a sign submission. While locked the status reads
+     * STATUS_SUBMITTING, the phone field is disabled and the sign layout is dimmed. Unlocking puts
+     * back 今日签到 only if the status still shows the in-flight text, so a sign-list reply that
+     * arrived meanwhile keeps its own status.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        phoneInput.setEnabled(!inFlight);
+        signLayout.setAlpha(inFlight ? 0.6f : 1f);
+        if (inFlight) {
+            signStatusText.setText(STATUS_SUBMITTING);
+        } else if (signStatusText.getText().toString().equals(STATUS_SUBMITTING)) {
+            signStatusText.setText("今日签到");
+        }
     }
 
     private static void initJoinPoint() {
@@ -131,10 +163,13 @@
                 activity.finish();
                 break;
             case R.id.ll_sign:
-                // Checks run in order: already signed, empty phone, then format. The first check
-                // that fails returns, so at most one toast appears per tap. For example, a field
-                // of only spaces trims to empty and shows the empty-phone toast without reaching
-                // PhoneUtils.
+                // Checks run in order: submission in flight, already signed, empty phone, then
+                // format. The first check that fails returns, so at most one toast appears per
+                // tap. For example, a field of only spaces trims to empty and shows the
+                // empty-phone toast without reaching PhoneUtils.
+                if (activity.submitting) {
+                    return;
+                }
                 if (activity.signStatusText.getText().toString().trim().equals("今日已签到")){
                     return;
                 }
